When a zoomed photo is panned in the full-screen viewer, the image stops dead the moment the finger lifts, however fast the swipe was. Every other photo viewer on the platform lets a quick swipe carry the image on and slow down gradually, so exploring a zoomed photo here feels sluggish and takes many short drags. A zoomed image should keep moving after a fast swipe, slow down naturally and stop at the image edges. A new touch, a zoom change or a new image should stop that motion at once.

Panning works through the gesture detector's onScroll callback. While zoom is above 1 and no pinch is in progress, it shifts imageMatrix by the scroll distance, calls keepInBounds so no empty gap opens at an edge, and applies the matrix. Nothing else moves the image after the finger lifts. The listener is a SimpleOnGestureListener and does not override onFling, so the detector's fling callback reaches the default, which does nothing. A fast swipe is therefore treated exactly like a slow drag that ends where the finger stopped. That is the gap to close.

The platform already provides what I need in android.widget.OverScroller. It takes a start position, a velocity and a clamping range, and it produces a decelerating sequence of positions that the view pulls frame by frame from computeScroll. The class already imports android.widget.ImageView, so adding android.widget.OverScroller stays within the same package family and needs no new dependency. I create one instance in init next to the two detectors and keep it in a field.

The obvious alternative is a ValueAnimator driven by a decelerate interpolator, but I would have to choose a duration and a distance from the velocity myself. I would also need separate clamping. OverScroller already models fling friction the way the rest of the system does and accepts min and max bounds directly, so the motion matches other scrolling views for free. A Scroller would also work, but OverScroller handles a start position slightly outside the range by settling back, which matters here because of rounding.

The scroller works in integers and has no idea of a matrix, so I need a coordinate it can fling. The natural choice is the image's drawn top-left corner in view coordinates, which mapBounds already computes into bounds. In onFling I call mapBounds, round bounds.left and bounds.top to get the start, and remember them as the last fling position. Every computeScroll then translates imageMatrix by the difference between the scroller's current position and the last one, and stores the new position. Working in deltas means the rounding of the start never shifts the image. It only decides where the scroller believes it begins.

The fling range follows from what keepInBounds allows. Along an axis where the image is wider than the view, the left edge may lie anywhere from viewWidth minus the image width up to 0. So minX is Math.round(viewWidth - bounds.width()) and maxX is 0. Along an axis where the image fits, keepInBounds centres it, and the image must not move on that axis at all. Setting both min and max to the start value pins that axis. The same logic applies vertically with the height.

Velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right. Because I track the image's left edge and not a scroll offset, a rightward swipe should increase bounds.left. OverScroller moves a positive-velocity fling towards larger values, so I pass the velocities through unchanged and only round them. onScroll, by contrast, receives distances as the previous position minus the current one, which is why it negates them. The fling path should not copy that negation.

For a concrete case, take a view 1000 pixels wide showing an image fitted to exactly 1000 pixels, double-tapped so zoom is 2.5 and the drawn width is 2500. After some panning, bounds.left is -750. With a rightward swipe of 3000 pixels per second, the present code leaves the left edge at -750 when the finger lifts. With the new code, the scroller starts at -750 with range -1500 to 0 and carries the edge rightwards, slowing as it goes. It stops where friction ends it or at 0, the left edge of the image, whichever comes first. A swipe on a photo that is zoomed but still narrower than the view horizontally gives minX equal to maxX, so nothing moves sideways, which matches what onScroll plus keepInBounds does today.

onFling returns false without starting anything when zoom is at most 1, when a pinch is in progress, or when mapBounds reports that no sized image exists. That mirrors the guard in onScroll. At zoom 1 the image is fitted and there is nothing to pan, and a fling there may be the start of a ViewPager page turn that this view should not compete with. Since canScrollHorizontally still reports false at zoom 1, the pager keeps its behaviour. When zoomed, the pager is probably already deferring to this view through canScrollHorizontally, and the fling only runs after the finger has lifted, so it does not interfere with interception.

computeScroll is where the animation advances. It runs during drawing, so after starting the fling I call invalidate to request the first frame. In computeScroll I call super first. If computeScrollOffset returns false the fling is over and I return. Otherwise I apply the delta, run keepInBounds as a final safety net, set the matrix and invalidate again to keep frames coming. setImageMatrix probably invalidates too when the matrix changes, but the explicit call keeps the loop alive even on a frame where the rounded position did not move.

A fling must stop the moment anything else takes over the image. onDown already returns true so the detector follows the gesture. I make it also call forceFinished(true) on the scroller, so touching a moving image catches it, as users expect. zoomBy runs for both pinch and double tap. If a fling were still running, the next computeScroll would keep adding deltas computed against a position the zoom had just invalidated, so zoomBy stops the fling first. fitImage resets the matrix for a new drawable or a new view size and must stop any fling as well. Otherwise a swipe on one page's image could keep translating the freshly fitted image, or one resized after a rotation.

A note on construction order: fitImage is reached from setImageDrawable only when imageMatrix is non-null, which means field initialisers have run. Since init runs directly after the super constructor, the scroller exists by any later call. onSizeChanged and drawing only happen after construction, so computeScroll never sees a null scroller either. I see no need for extra null checks.

The class comment says the image can be panned while zoomed. I extend it to say that a fast swipe keeps the image moving and slowing down, so the description matches the behaviour. No public signature changes. The adapter still finds the view by id and casts it to TouchImageView, and that keeps working as it does today. Single tap, double tap and pinch behave as before, apart from stopping any fling in progress.

Edge cases worth keeping in mind: a fling that begins exactly at an edge with velocity pointing outward should not move the image at all, because the range clamps it. A fling during which the drawable becomes null makes keepInBounds do nothing through its mapBounds guard. The translation still applies, but fitImage will have stopped the fling when the drawable changed. A diagonal swipe on an image that overflows only vertically should move it vertically and leave it centred horizontally.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2.5 moves the image in the swipe direction and never past the edges that keepInBounds enforces. A touch during a fling stops further movement. A double tap during a fling leaves the image fitted and still, with no drift afterwards. With a 1000 by 1000 view and a 1000 by 1000 drawable, the left edge of a 2.5-times image should stay between -1500 and 0 on every computeScroll frame.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image that is fitted to the view and can be zoomed with two fingers (up to 4x) or a
- * double tap, and panned while zoomed. A single tap is a click. Inside a ViewPager it pans the
+ * double tap, and panned while zoomed; a fast swipe keeps the zoomed image moving and slowing down
+ * until it stops or reaches an edge. A single tap is a click. Inside a ViewPager it pans the
  * zoomed image first and lets the pager turn the page once an edge is reached.
  */
 public class TouchImageView extends ImageView {
@@ -27,6 +29,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the image after a fling; its position is the left and top of the drawn image. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,7 @@
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
         setClickable(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +53,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still moving after a fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -70,6 +79,36 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || scaleDetector.isInProgress() || !mapBounds()) {
+                    return false;
+                }
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                // Along a side where the image fits it stays centred, so the range is one point.
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (bounds.width() > viewWidth) {
+                    minX = Math.round(viewWidth - bounds.width());
+                    maxX = 0;
+                }
+                if (bounds.height() > viewHeight) {
+                    minY = Math.round(viewHeight - bounds.height());
+                    maxY = 0;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -96,6 +135,25 @@
     }
 
     /**
+     * Moves the image one frame further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
      * True while the zoomed image still has hidden content on that side, so a parent ViewPager
      * lets this view pan instead of turning the page.
      */
@@ -118,6 +176,7 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         zoom = 1f;
+        scroller.forceFinished(true);
         imageMatrix.reset();
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -131,6 +190,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
